The lunchbox tests cover each box in only one case. The green box is opened only from a stack of two and the red box only from a single box, so neither box is shown both leaving a remainder and being used up. A full stack is never tried. The commands are tried at level 2 and below it, but never above it, never at level 0, never from a console below level 2, and never with the wrong case in the name. Each box's contents list is also written out inline. The tests should cover these cases on both sides, with each list written once.

The test class has two halves. The command half registers the mod's commands into one shared static dispatcher and runs them from a player or console source at a given permission level. The item half gives a fresh player a stack of boxes and calls `method_7884` on the item. Every check on a player's inventory compares it as a list of "count namespace:path" strings in inventory order.

The item half has an uneven shape. `greenBoxGivesItsContentsAndUsesOneBox` only opens the green box from a stack of two. It expects the box stack to stay first at 1, followed by 13 contents stacks. `redBoxGivesItsContentsAndIsUsedUp` only opens the red box from a single box. It expects no box stack, only the 12 contents stacks. Each box is checked in exactly one of the two situations that matter. If the green box's "used up" path broke, for example by leaving an empty stack behind or failing to shrink a count of 1, no test would notice. The same is true if the red box failed to decrement a larger stack. The code path that shrinks the stack probably lives in the item class and is probably the same for both boxes. Still, the tests are written per box, and a regression in one box's class would slip through.

A full stack is never tried either. Opening one box from 64 should leave "63 lunch_box:lunchbox" in front of the contents. That is the plain consequence of using one box, and it pins down that the count goes down by exactly one rather than being set to something fixed.

The second problem is structural. The contents lists are long string literals inside the `assertEquals` calls. Adding the cross cases by copying those literals would give three copies of each list, and any later change to a box's contents would have to be made in every copy. So I am lifting each list into a constant, `GREEN_CONTENTS` and `RED_CONTENTS`, holding exactly the strings the tests expect today and in the same order. A small helper, `after`, builds the expected inventory when a box stack stays in front. It puts the box string first and then the contents, in an `ArrayList`. `assertEquals` compares lists by elements, so an `ArrayList` equals the `List.of` the test would otherwise have written. The existing checks keep their exact expected values. The literals only move into a shared place.

I considered JUnit's parameterized tests for the box and count matrix. That needs the params artifact, and this file only imports the core Jupiter API. I am not going to assume another dependency is on the test classpath. Plain `@Test` methods that call `use` with different counts fit the file's existing style.

Here are examples of what the new item tests expect. `use(LUNCHBOX, 1)` should equal `GREEN_CONTENTS` exactly, 13 entries, starting with "1 minecraft:stone_sword". `use(LUNCHBOX_2, 2)` should equal "1 lunch_box:lunchbox_2" followed by the 12 red entries. `use(LUNCHBOX_2, 64)` should start with "63 lunch_box:lunchbox_2". Today only the first-of-two-green and single-red cases are asserted. The "box stays first" ordering relies on the stub inventory putting the first inserted stack at index 0, and the existing green test already depends on that. The "used up" shape relies on the stub dropping an emptied stack from `field_7547`, which the existing red test already depends on.

The command half also has gaps at its edges. `commandsGiveAnOpOneBoxOfTheirColour` runs at level 2 and `commandsRefuseAPlayerBelowLevelTwo` at level 1, so the boundary is covered from both sides. But nothing shows that levels 3 and 4 pass. A requirement accidentally written as an equality would pass both current tests while locking out real operators. I am adding a test that runs both commands at levels 3 and 4 with fresh players and expects one box of the right colour each time.

On the refusing side, level 0 is the ordinary player level and is not checked. I am adding it with the same `assertThrows` shape and a check that the inventory stays empty. The console is only tried at level 4, where it gets a result of 0. A console source below level 2 should be refused like a player, because the requirement is probably checked on the source's level and not on whether it has an entity. So I am adding `new class_2168(null, 1)` and `new class_2168(null, 0)` and expecting `CommandSyntaxException` for both commands. That pins down that the null-entity branch is only reached after the permission check.

Command names are Brigadier literals and match case-sensitively. "GreenLunchbox" is registered, but "greenlunchbox" or "REDLUNCHBOX" should not reach the command. The comment in the refusing test says the stub dispatcher treats a failed requirement like an unknown command and throws. So an unknown name should also throw `CommandSyntaxException` before anything is given. I am asserting that with a level 4 player, so permission cannot be why it fails, and then checking the inventory is empty.

Because the dispatcher is static and shared, each new test uses a fresh `class_1657` and does not depend on anything another test left behind. The console tests touch no inventory at all. Nothing that is registered changes, so `registersBothLunchboxes` is unaffected.

The imports need `java.util.ArrayList` for the helper. Nothing else new is called. `use`, `run`, `inventory`, `assertThrows` and the source constructor with a null entity are all already used in the file in the same way. The comments above the two existing item tests stay true: the green one still describes a stack of 2 leaving 1 ahead of 13 contents stacks, and the red one still describes a single box leaving 12 stacks. The header comment still describes `use`, `run` and `load` correctly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,14 @@
 class LunchBoxModTest {
 	static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 
+	// What each box gives, in the order its stacks land in the inventory.
+	static final List<String> GREEN_CONTENTS = List.of("1 minecraft:stone_sword", "1 minecraft:stone_pickaxe", "1 minecraft:stone_axe",
+			"1 minecraft:stone_shovel", "1 minecraft:stone_hoe", "32 minecraft:bread", "1 minecraft:fishing_rod", "32 minecraft:torch", "1 minecraft:bow",
+			"16 minecraft:arrow", "1 minecraft:shield", "1 minecraft:compass", "8 minecraft:cooked_porkchop");
+	static final List<String> RED_CONTENTS = List.of("1 minecraft:iron_sword", "1 minecraft:iron_pickaxe", "1 minecraft:iron_axe", "1 minecraft:iron_shovel",
+			"1 minecraft:iron_hoe", "64 minecraft:cooked_beef", "1 minecraft:fishing_rod", "1 minecraft:bow", "64 minecraft:torch", "64 minecraft:arrow",
+			"1 minecraft:shield", "16 minecraft:golden_carrot");
+
 	@BeforeAll
 	static void load() {
 		new LunchBoxMod().onInitialize();
@@ -48,6 +57,14 @@
 
 	static List<String> inventory(class_1657 player) {
 		return player.method_31548().field_7547.stream().map(class_1799::toString).toList();
+	}
+
+	// The expected inventory when a box stack is left in front of the contents.
+	static List<String> after(String boxes, List<String> contents) {
+		List<String> expected = new ArrayList<>();
+		expected.add(boxes);
+		expected.addAll(contents);
+		return expected;
 	}
 
 	static List<String> use(class_1792 box, int boxes) {
@@ -79,6 +96,14 @@
 	}
 
 	@Test
+	void commandsGiveAPlayerAboveLevelTwoTheirBox() throws CommandSyntaxException {
+		for (int level = 3; level <= 4; level++) {
+			assertEquals(List.of("1 lunch_box:lunchbox"), run(new class_1657(), level, "GreenLunchbox"));
+			assertEquals(List.of("1 lunch_box:lunchbox_2"), run(new class_1657(), level, "RedLunchbox"));
+		}
+	}
+
+	@Test
 	void commandsRefuseAPlayerBelowLevelTwo() {
 		class_1657 player = new class_1657();
 		// The stub dispatcher treats a failed requirement like an unknown command and throws
@@ -89,20 +114,58 @@
 	}
 
 	@Test
+	void commandsRefuseAPlayerAtLevelZero() {
+		class_1657 player = new class_1657();
+		assertThrows(CommandSyntaxException.class, () -> run(player, 0, "GreenLunchbox"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, 0, "RedLunchbox"));
+		assertEquals(List.of(), inventory(player));
+	}
+
+	@Test
+	void commandsRefuseAConsoleBelowLevelTwo() {
+		for (int level = 0; level < 2; level++) {
+			class_2168 console = new class_2168(null, level);
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("GreenLunchbox", console));
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("RedLunchbox", console));
+		}
+	}
+
+	@Test
+	void commandNamesMatchOnlyInTheirOwnCase() {
+		// Level 4, so only the name can make these fail.
+		class_1657 player = new class_1657();
+		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "greenlunchbox"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, 4, "REDLUNCHBOX"));
+		assertEquals(List.of(), inventory(player));
+	}
+
+	@Test
 	void greenBoxGivesItsContentsAndUsesOneBox() {
 		// From a stack of 2, one box is used, so the box stack stays first at 1, ahead of the 13
 		// contents stacks.
-		assertEquals(List.of("1 lunch_box:lunchbox", "1 minecraft:stone_sword", "1 minecraft:stone_pickaxe", "1 minecraft:stone_axe", "1 minecraft:stone_shovel",
-				"1 minecraft:stone_hoe", "32 minecraft:bread", "1 minecraft:fishing_rod", "32 minecraft:torch", "1 minecraft:bow", "16 minecraft:arrow",
-				"1 minecraft:shield", "1 minecraft:compass", "8 minecraft:cooked_porkchop"), use(LunchBoxModItems.LUNCHBOX, 2));
+		assertEquals(after("1 lunch_box:lunchbox", GREEN_CONTENTS), use(LunchBoxModItems.LUNCHBOX, 2));
+	}
+
+	@Test
+	void greenBoxIsUsedUpFromASingleBox() {
+		assertEquals(GREEN_CONTENTS, use(LunchBoxModItems.LUNCHBOX, 1));
 	}
 
 	@Test
 	void redBoxGivesItsContentsAndIsUsedUp() {
 		// From a single box, no box stack is left in the expected inventory, only the 12 contents
 		// stacks.
-		assertEquals(List.of("1 minecraft:iron_sword", "1 minecraft:iron_pickaxe", "1 minecraft:iron_axe", "1 minecraft:iron_shovel", "1 minecraft:iron_hoe",
-				"64 minecraft:cooked_beef", "1 minecraft:fishing_rod", "1 minecraft:bow", "64 minecraft:torch", "64 minecraft:arrow", "1 minecraft:shield",
-				"16 minecraft:golden_carrot"), use(LunchBoxModItems.LUNCHBOX_2, 1));
+		assertEquals(RED_CONTENTS, use(LunchBoxModItems.LUNCHBOX_2, 1));
+	}
+
+	@Test
+	void redBoxUsesOneBoxFromAStack() {
+		assertEquals(after("1 lunch_box:lunchbox_2", RED_CONTENTS), use(LunchBoxModItems.LUNCHBOX_2, 2));
+	}
+
+	@Test
+	void aFullStackLosesExactlyOneBox() {
+		assertEquals(after("63 lunch_box:lunchbox", GREEN_CONTENTS), use(LunchBoxModItems.LUNCHBOX, 64));
+		assertEquals(after("63 lunch_box:lunchbox_2", RED_CONTENTS), use(LunchBoxModItems.LUNCHBOX_2, 64));
 	}
 }
